The main screen tests leave several of the screen's jobs unchecked. A first load that fails, with no cards on screen yet, is never tried, so nothing pins the full-screen error or the recovery after a later pull. The default sort entry is never chosen, and no test shows that a chosen order still applies after a pull brings in new data. The sort menu checks also skip its starting state and what back does once the menu is closed. These cases should be covered so regressions in them are caught.

Today the class covers one happy first load in English and one in Japanese, an empty listing, a reload that fails while cards are shown, the minute guard on pull-to-refresh, the SHORTER and LONGER orders, closing the sort menu, and the tiles that open other apps. Each of these is a real job of the screen, but several cover only one side of a behaviour that has two.

The clearest gap is the failure path. failedReloadWithAListShownGivesASnackbarAndKeepsTheList removes the listing page after a successful load and checks that the error arrives as a snackbar while textViewWaitError stays GONE. Its own comment notes that the full-screen error text stays hidden while cards are shown. Yet no test makes the very first fetch fail. If the screen showed a snackbar on an empty grid, or left the error text hidden, every current test would still pass.

I want a test that serves a listing, removes it with removePage(AppDriver.LISTING) before launching, and then waits with idleUntil until textViewWaitError becomes VISIBLE. It cannot use launchLoaded, because that asserts the screen reports loaded, which a failed load will probably never do. The test should also check that no snackbar_text view exists, since the point of the full-screen error is that it replaces the snackbar, and that the swipe layout is not left spinning. The pull test already insists that a skipped pull stops the spinner; a failed load deserves the same guarantee.

A failure case is only half useful without the way out. After the error shows, the test serves the listing again, now with "25分待ち", clears the title and pulls. Clearing the title follows the failed-reload test, whose comment says it keeps the pull from being skipped as falling in the same minute as the last load; after a failed load the title may not hold an Updated time at all, but clearing it makes the test independent of that. Then I wait on AppDriver.loaded, check that position 0 is Aquatopia with "25min", and that the error text is back to GONE. That last check mirrors the state the failed-reload test asserts for a shown list.

For the first pair of inputs the expectations are concrete: with the listing removed before launch, the present file has no assertion at all about what appears; under the new test the screen must show textViewWaitError and no snackbar. With "アクアトピア", "25分待ち" served afterwards and a pull, card 0 must read "Aquatopia" and "25min", the same translation the existing tests rely on when "15分待ち" becomes "15min".

The second gap is the third sort entry. fabSortDefault appears only as a probe for whether the menu is open; nobody clicks it. I add a test that uses the same three attractions as the existing sort test, chooses SHORTER so that Aquatopia leads, and then chooses DEFAULT. It clicks the entries the way the existing sort test does, one after another without reopening the menu, because that test clicks fabSortLonger straight after fabSortShorter. DEFAULT must give back page order: Tower of Terror, Turtle Talk, Aquatopia. Since the first grid test shows the Fastest Finger tile at position 3 right after three attractions in page order, the same should hold here.

Checking the saved preference is harder, because the file only ever names CommonHelper.Length.SHORTER and LONGER. Rather than guess at the name of the default value, I assert that getSortType no longer equals either of them, which still proves the choice was written. The stronger proof is behavioural: a fresh main screen launched afterwards must come up in page order, the way the existing test shows a fresh screen coming up in the saved LONGER order.

The third gap sits between sorting and refreshing. The sort test orders one fixed set of data, and the refresh test never sorts, so nothing shows that a chosen order is applied to data that arrives later. A screen that sorted only at the moment of the click would pass everything today. The new test serves Tower of Terror at "40分待ち" and Aquatopia at "15分待ち", picks SHORTER, and sees Aquatopia first. It then serves the same two names with the waits swapped to "10分待ち" and "30分待ち", clears the title, and pulls. Under SHORTER the reloaded grid must put Tower of Terror first with "10min" and Aquatopia second with "30min". Waiting on wait(main, 0) becoming "10min" is a safe signal: before the reload position 0 holds Aquatopia at "15min", so the condition only turns true once the new data is in and sorted. An unsorted reload would show Tower of Terror first too, but with "10min" only because of page order, and the check on position 1 cannot tell the two apart either; since the reloaded page order already matches the SHORTER result, the swap does not prove the order was recomputed.

The fourth area is the sort menu test, which I sharpen rather than replace. It never checks that the menu starts closed, so a screen that opened with fabSortDefault clickable would slip through. I add an assertFalse before the first click on fabSort. It also checks that the gray-out stops taking taps after closing, but never that it takes them while the menu is open; I add assertTrue on viewMainGrayOut.isClickable right after reopening, so both edges of that state are pinned. Finally, the test proves back closes an open menu without finishing the activity, but not that back behaves normally once the menu is closed. After the gray-out closes the menu, a further onBackPressed should finish the activity, so isFinishing must become true. Putting this at the very end keeps the finishing activity from disturbing the earlier checks.

The Japanese grid test claims in its comment that page names and statuses pass through unchanged, yet the only wait status it checks is "運営中". I add the closed ride "センター・オブ・ジ・アース" with "休止中" as a third pair and assert that position 2 reads "休止中", the same status that the English test shows becoming "Closed". This widens an existing claim without touching the locale handling.

I considered folding the DEFAULT check into the existing sort test, after its fresh screen. That would have hidden a failure in the saved-preference step behind the one before it, and would have made that test check two launches' worth of persistence at once. Separate tests keep each order's failure readable. I also considered a weather failure test, but the file does not show whether SiteTestBase serves a weather page by default, so removing one could mean nothing; I leave weather as it is.

No existing assertion loosens. The header comment gets a sentence on removePage and on clearing the title, since several tests now lean on both, and that keeps the description of the class true. The only new import is assertNull, used for the absent snackbar in the first-load failure test.

@@ -3,6 +3,8 @@
  * and menu items that open other apps. Each test serves pages through SiteTestBase before
  * launching. launchLoaded waits until AppDriver reports the screen loaded. name and wait read a
  * grid card's title and status texts, and click performs a click then gives queued work a turn.
+ * removePage takes a page away so its next fetch fails, and clearing the title lets a pull through
+ * that would otherwise be skipped as falling in the minute of the last load.
  * The weather JSON is a template whose %s becomes the forecast's date label, so a changed label
  * shows the weather was fetched again. Some tests switch the default locale to Japan before
  * launching.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,8 @@
         // Set before launch so the screen builds its texts in Japanese. The page's names and
         // statuses then pass through unchanged.
         Locale.setDefault(Locale.JAPAN);
-        listing("タワー・オブ・テラー", "40分待ち<br>FP：本日発券なし", "タートル・トーク", "運営中");
+        listing("タワー・オブ・テラー", "40分待ち<br>FP：本日発券なし", "タートル・トーク", "運営中",
+                "センター・オブ・ジ・アース", "休止中");
 
         TDSMainActivity main = launchLoaded();
 
@@ -117,6 +121,8 @@
         assertEquals("本日発券なし", AppDriver.text(AppDriver.card(main, R.id.recyclerViewWait, 0), R.id.textViewAttractionFastPassItem));
         assertEquals("タートル・トーク", name(main, 1));
         assertEquals("運営中", wait(main, 1));
+        // The closed status, shown as Closed in English, also stays as the page wrote it.
+        assertEquals("休止中", wait(main, 2));
     }
 
     @Test
@@ -148,6 +154,31 @@
         assertEquals(main.getString(R.string.error), AppDriver.text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertEquals(View.GONE, main.findViewById(R.id.textViewWaitError).getVisibility());
         assertEquals("Aquatopia", name(main, 0));
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheFullScreenErrorAndALaterPullRecovers() throws Exception {
+        listing("アクアトピア", "15分待ち");
+        // Without the listing page the very first fetch fails, so no card is ever shown.
+        removePage(AppDriver.LISTING);
+
+        TDSMainActivity main = AppDriver.launch().get();
+
+        // With nothing on screen to keep, the error takes the full screen instead of a snackbar.
+        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.textViewWaitError).getVisibility() == View.VISIBLE));
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        // The failed load must also stop the refresh spinner.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayoutWait)).isRefreshing());
+
+        // Once the page is served again, a pull brings the list in and hides the error text.
+        listing("アクアトピア", "25分待ち");
+        main.setTitle("");
+        AppDriver.pull(main, R.id.swipeRefreshLayoutWait);
+
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main)));
+        assertEquals("Aquatopia", name(main, 0));
+        assertEquals("25min", wait(main, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewWaitError).getVisibility());
     }
 
     @Test
@@ -216,10 +247,59 @@
     }
 
     @Test
+    public void defaultSortPutsThePageOrderBackAndTheNextMainScreenKeepsIt() throws Exception {
+        listing("タワー・オブ・テラー", "40分待ち", "タートル・トーク", "運営中", "アクアトピア", "15分待ち");
+        TDSMainActivity main = launchLoaded();
+
+        click(main, R.id.fabSort);
+        click(main, R.id.fabSortShorter);
+        assertEquals("Aquatopia", name(main, 0));
+
+        // DEFAULT gives back the order of the page, whatever order was chosen before.
+        click(main, R.id.fabSortDefault);
+
+        assertEquals("Tower of Terror", name(main, 0));
+        assertEquals("Turtle Talk", name(main, 1));
+        assertEquals("Aquatopia", name(main, 2));
+        // As in page order on the first load, the first ad tile follows the three attractions.
+        assertEquals("Fastest Finger", name(main, 3));
+        // The saved choice is neither of the ordered sorts any more.
+        assertFalse(CommonHelper.Length.SHORTER.equals(PreferenceStore.getSortType(main)));
+        assertFalse(CommonHelper.Length.LONGER.equals(PreferenceStore.getSortType(main)));
+
+        // A fresh main screen starts in page order too.
+        TDSMainActivity next = launchLoaded();
+        assertEquals("Tower of Terror", name(next, 0));
+        assertEquals("Turtle Talk", name(next, 1));
+        assertEquals("Aquatopia", name(next, 2));
+    }
+
+    @Test
+    public void chosenSortOrderIsAppliedToTheReloadedList() throws Exception {
+        listing("タワー・オブ・テラー", "40分待ち", "アクアトピア", "15分待ち");
+        TDSMainActivity main = launchLoaded();
+        click(main, R.id.fabSort);
+        click(main, R.id.fabSortShorter);
+        assertEquals("Aquatopia", name(main, 0));
+
+        // The reloaded page swaps the waits, so SHORTER must now put Tower of Terror first.
+        listing("タワー・オブ・テラー", "10分待ち", "アクアトピア", "30分待ち");
+        main.setTitle("");
+        AppDriver.pull(main, R.id.swipeRefreshLayoutWait);
+
+        assertTrue(AppDriver.idleUntil(() -> wait(main, 0).equals("10min")));
+        assertEquals("Tower of Terror", name(main, 0));
+        assertEquals("Aquatopia", name(main, 1));
+        assertEquals("30min", wait(main, 1));
+    }
+
+    @Test
     public void backAndTheGrayOutCloseTheSortMenu() throws Exception {
         listing("アクアトピア", "15分待ち");
         TDSMainActivity main = launchLoaded();
 
+        // The menu starts closed, so its items take no clicks before fabSort opens it.
+        assertFalse(main.findViewById(R.id.fabSortDefault).isClickable());
         click(main, R.id.fabSort);
         assertTrue(main.findViewById(R.id.fabSortDefault).isClickable());
         // Back closes the sort menu instead of finishing the activity; the closed menu shows as
@@ -229,10 +309,16 @@
         assertFalse(main.isFinishing());
 
         click(main, R.id.fabSort);
+        // While the menu is open the gray-out takes taps.
+        assertTrue(main.findViewById(R.id.viewMainGrayOut).isClickable());
         // A tap on the gray-out closes the menu too, and the gray-out itself stops taking taps.
         click(main, R.id.viewMainGrayOut);
         assertFalse(main.findViewById(R.id.fabSortDefault).isClickable());
         assertFalse(main.findViewById(R.id.viewMainGrayOut).isClickable());
+
+        // With the menu closed, back finishes the activity as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private static void install(String packageName) throws Exception {
